When an avatar upload or the follow-up profile update fails, the user only sees a toast. Nothing reaches logcat. The upload's info string, the server's rejection code and the request exception are all dropped. Failures should be diagnosable from the device log.

The callback has three failure outcomes. The first is `onComplete` with `success` false: it posts a restore of the crop view plus a fixed network-error toast, and the `info` string the uploader passed is discarded. The second is a server reply where `webUserModelWrap.code` is not 0: the crop view comes back and `webUserModelWrap.message` is toasted, but the numeric code never leaves the method. The third is the error consumer: it casts to `Throwable` and hands it to `ToastUtils.show`, so the stack trace is probably lost. In each case nobody reading a bug report or logcat can tell which stage failed or why.

I want plain `android.util.Log` calls under a class-level `TAG`, one at each failure point. A warning for the upload failure includes `info`, which probably carries the uploader's error detail. A warning for a non-zero reply includes both the code and the message. An error log for the request failure passes the throwable itself, so the stack trace is kept. I also add a debug line just before `updateAvatar(info)`, so a successful upload and the start of the profile update are visible in sequence. I considered adding detail to the toasts instead, but that would change user-facing texts. Those texts stay exactly as they are, and only logcat output is new.

The upload-failure log goes before the `post`, so it is written on whatever thread calls `onComplete`. `Log` is thread-safe, so that is fine, and the log appears even if the activity is already gone by the time the runnable would run. String concatenation copes with a null `info` or `message` by printing "null", so no new exception path appears. Control flow, results, `setResult`/`finish` and the toasts are unchanged. A test would check that each failure path still restores the clip view and toasts as before.

Take an example where the server replies with code 1 and message "invalid key". Today the user sees a toast reading "invalid key" and logcat shows nothing. With the change, logcat also shows "updateAvatar rejected, code=1, message=invalid key" under the tag AvatarUploadCallback. In another case, the request throws an IOException. Today the user only gets a toast. With the change, the full exception is logged at error level as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyrenex.common.toast.ToastUtils;
 import com.cyrenex.music.helper.QiniuUploader;
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 class AvatarUploadCallback implements QiniuUploader.UploadListener {
+
+  private static final String TAG = "AvatarUploadCallback";
 
   final CropImageActivity activity;
 
@@ -36,6 +39,7 @@
   @Override
   public void onComplete(boolean success, String info) {
     if (!success) {
+      Log.w(TAG, "Avatar file upload failed: " + info);
       // Posting through clipView runs the view and toast changes on the main thread, whichever
       // thread calls onComplete.
       activity.clipView.post(new Runnable() {
@@ -49,6 +53,7 @@
     }
 
     // observeOn the main thread lets both consumers below change views and finish the activity.
+    Log.d(TAG, "Avatar file uploaded, updating profile avatar with: " + info);
     PreferenceUserService.INSTANCE.updateAvatar(info)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -64,6 +69,8 @@
                   activity.setResult(Activity.RESULT_OK, intent);
                   activity.finish();
                 } else {
+                  Log.w(TAG, "updateAvatar rejected, code=" + webUserModelWrap.code
+                      + ", message=" + webUserModelWrap.message);
                   CropImageActivity.showClipView(activity);
                   ToastUtils.show(activity.getApplicationContext(), webUserModelWrap.message);
                 }
@@ -74,6 +81,7 @@
                 // A failed update request restores the crop view so the use button can be tapped
                 // again.
                 Throwable throwable = (Throwable) o;
+                Log.e(TAG, "updateAvatar request failed", throwable);
                 CropImageActivity.showClipView(activity);
                 ToastUtils.show(activity.getApplicationContext(), throwable);
               }
